The overseas search bar keeps the chosen search engine to itself. Only a tap in the drop-down can change it, and nothing outside the popup learns that it changed. The search view that owns the bar cannot ask which engine is active. It cannot switch to another listed engine from code, for example to restore a saved choice. It cannot react when the user picks a different engine. I want a way to read the current engine, to select one of the offered engines programmatically, and to be told when the engine changes. Existing taps and the initial default should behave as they do now.

Today the mode keeps the active engine in the package-private field currentSearchEngine. The popup's item click listener dismisses the popup, reads the clicked SearchEngineInfo, copies its logoFlag into that field and calls SearchEngineUtil.buildSearchEngine to redraw the logo. The dismiss listener redraws from the same field. Apart from the default written at the end of setPopularWordsEngine, that is the whole life of the value. It is written in setPopularWordsEngine and in one anonymous listener and read in another, and no method hands it out.

The class is a process-wide singleton obtained through getInstance. PopularWordsSearchLinearLayout stores it as mEngineMode, and LoadTopUseDataHelper picks it when the build is not the mainland one. So the search view already holds a reference to this object, but through that reference it can only call setPopularWordsEngine, setSearchEngineUrl (a no-op here) and getTopUseDefultData. If the view wants to know which engine a query should go to, or wants to refresh something when the user switches engines, it has no hook. The only path is reaching into a package-private field from another package, which it cannot do.

I want three additions that all rest on the engine choice this class already manages. The first is a getter for the current engine's flag. The second is a way to select an engine from code. The third is a listener that fires when the engine actually changes. I keep them in this class, not in SearchEngineUtil, because the popup, the logo view and the field that holds the choice all live here. Any other home would have to be fed those pieces anyway.

For the listener I add a small nested interface with a single callback that receives the old and the new flag. Passing both lets a receiver decide what to do without keeping its own copy of the previous value. I hold a single listener, not a list. There is one search bar per mode instance, and a single setter whose null clears it is the simplest thing that can work. Because the object is a singleton that outlives any one root view, a registered listener would otherwise keep that view alive. The field comment and the setter's documentation say that callers should pass null when their view goes away.

The heart of the change is one private method that applies an engine. It records the previous flag, stores the new one in currentSearchEngine, calls buildSearchEngine with mBtnEngineSelect exactly as the click handler does now, and then notifies the listener only if the flag really differs. The click handler and the new public selection method both go through it. That way the field, the logo and the notification cannot drift apart, and there is one place to reason about.

In the click handler I keep the present order: dismiss first, then apply. Dismissing fires the dismiss listener, which redraws the logo from the field while it still holds the old flag. The apply step then stores and draws the new one. That double draw already happens today. Reordering it is not part of this feature, and buildSearchEngine probably does more than draw, so I leave the sequence as it is.

Programmatic selection needs a notion of which flags are valid. The obvious source is SearchEngineUtil.getSearchEngineFlag(), but the loop that builds the popup rows runs to enginelogoArr.length, not to the flag array's length. If the flag array were longer, some flags would never appear as rows. To validate against exactly what the user can pick, I collect the flags into a new array sized enginelogoArr.length while the rows are built. I store it in a field once the loop finishes. If the loop throws, the field keeps its previous contents, which is the safer outcome.

The selection method returns a boolean. It refuses, and returns false, when setPopularWordsEngine has not run yet. In that case mBtnEngineSelect is still null and buildSearchEngine would be handed a null view. It also refuses when the flag is not one of the shown engines. Otherwise it applies the engine and returns true. Returning true for a flag equal to the current one is intended. The engine is then selected, the logo is redrawn, and no change is reported.

The initial assignment at the end of setPopularWordsEngine, currentSearchEngine = SearchEngineUtil.setInitSearchEngine(mBtnEngineSelect,false), stays a direct write and does not notify. Loading the default is not a user change. The view registers its listener around the time it calls setPopularWordsEngine, so a notification there would arrive at a confusing moment or not at all. I document that the listener hears changes from the popup and from the selection method only.

Take an example where the shown flags are, say, 0, 1 and 2, and the default loads as 0. Today, if the user taps the row whose logoFlag is 2, currentSearchEngine becomes 2 and the logo is redrawn, and that is all. Nothing outside the class can read the 2. With the change, the same tap still leaves currentSearchEngine at 2 and redraws the logo. In addition, the listener, if one is set, receives 0 and 2, and getCurrentSearchEngine now returns 2. If the user then taps the same row again, the field and logo are rewritten with 2 but the listener is not called, because old and new are equal.

A second example is a call to selectSearchEngine with 7 when only 0, 1 and 2 are shown. It returns false, and currentSearchEngine, the logo and the listener are all untouched. The same call before setPopularWordsEngine has ever run returns false for any flag, since there is no logo view and no shown-flag array yet. A call with 1 after setup returns true, redraws the logo for engine 1 and notifies with the old flag and 1.

Nothing existing changes shape. getInstance, setPopularWordsEngine, setSearchEngineUrl and getTopUseDefultData keep their signatures and behaviour. The two places that obtain the singleton still get the same object. The field currentSearchEngine stays package-private and keeps its name, so anything in the package that touches it still compiles. No new imports are needed, because the additions use only types the file already has. The class header comment describes the bar's behaviour, so I extend it to mention reading, selecting and listening.

A test should pin down several points. A popup click on a different row notifies exactly once with the right old and new flags. A click on the current row does not notify. selectSearchEngine rejects a flag outside the shown rows and rejects everything before setup. The initial default never triggers the listener. getCurrentSearchEngine tracks both paths. Clearing the listener with null stops notifications. One more case is worth covering: if the flag array is longer than the logo array, a flag beyond the logo count is rejected, because it never became a row.

@@ -5,6 +5,9 @@
  * currentSearchEngine and redraws the searchLogo image. The dismiss listener also redraws the logo
  * from that same field. setPopularWordsEngine must run before any click, because it creates the
  * popup and finds both views.
+ * Other code can read the current engine, select one of the engines offered in the popup, and
+ * register a listener that hears of every change made from the popup or by that selection. The
+ * default engine loaded by setPopularWordsEngine is not reported as a change.
  */
 package com.nd.hilauncherdev.launcher.search.model;
 
@@ -41,6 +44,23 @@
 	ImageView mBtnEngineSelect;
 	PopupWindow mSearchEngineSelectWin;
 	int currentSearchEngine;
+	/**
+	 * Flags of the engines offered in the popup, in row order; filled by setPopularWordsEngine and
+	 * used to check engines chosen from code.
+	 */
+	int[] mShownEngineFlags;
+	/**
+	 * Told when the engine changes. The singleton holds it for the life of the process, so callers
+	 * should clear it with null when their view goes away.
+	 */
+	private OnSearchEngineChangeListener mEngineChangeListener;
+	
+	/**
+	 * Receives the previous and the new logoFlag whenever the chosen search engine changes.
+	 */
+	public interface OnSearchEngineChangeListener {
+		void onSearchEngineChanged(int oldEngine, int newEngine);
+	}
 	
 	private PopularForeignMode(){
 	}
@@ -77,6 +97,8 @@
 		int[] enginelogoArr = SearchEngineUtil.getSearchEngineLogoResource();
 		int[] engineflagArr = SearchEngineUtil.getSearchEngineFlag();
 		String[] enginelogoNameArr = SearchEngineUtil.getSearchEngineLogoName();
+		// Only flags that become rows may be chosen from code, so they are collected here.
+		int[] shownEngineFlags = new int[enginelogoArr.length];
 		// The loop length comes from the logo array alone, so the flag and name arrays must hold
 		// at least as many entries or the loop throws ArrayIndexOutOfBoundsException; entry i of
 		// each array forms one row.
@@ -85,8 +107,10 @@
 			cellInfo.logoRes = enginelogoArr[i];
 			cellInfo.logoName = enginelogoNameArr[i];
 			cellInfo.logoFlag = engineflagArr[i];
+			shownEngineFlags[i] = cellInfo.logoFlag;
 			selectEngineList.add(cellInfo);
 		}
+		mShownEngineFlags = shownEngineFlags;
 		SearchEngineListAdapter selectEngineListAdpter = new SearchEngineListAdapter(
 				context, selectEngineList, Color.BLACK);
 
@@ -104,9 +128,8 @@
 				SearchEngineInfo favoriteSiteInfo = (SearchEngineInfo) mListView
 						.getItemAtPosition(position);
 				// The chosen row's logoFlag becomes the shared engine value that the dismiss
-				// listener also reads.
-				currentSearchEngine = favoriteSiteInfo.logoFlag;
-				SearchEngineUtil.buildSearchEngine(currentSearchEngine,mBtnEngineSelect);
+				// listener also reads; the change listener hears of it if the engine differs.
+				applySearchEngine(favoriteSiteInfo.logoFlag);
 			}
 		});
 
@@ -147,6 +170,61 @@
 	}
 
 	/**
+	 * @return logoFlag of the engine currently shown in the search bar
+	 */
+	public int getCurrentSearchEngine(){
+		return currentSearchEngine;
+	}
+	
+	/**
+	 * Sets the single listener told of engine changes made from the popup or by
+	 * selectSearchEngine; null clears it. The default loaded by setPopularWordsEngine is not
+	 * reported.
+	 */
+	public void setOnSearchEngineChangeListener(OnSearchEngineChangeListener listener){
+		mEngineChangeListener = listener;
+	}
+	
+	/**
+	 * Selects one of the engines offered in the popup as if its row had been tapped.
+	 * @param searchEngine logoFlag of the wanted engine
+	 * @return false if setPopularWordsEngine has not run yet or the engine is not offered;
+	 * true once the engine is selected, even if it already was
+	 */
+	public boolean selectSearchEngine(int searchEngine){
+		if(mBtnEngineSelect == null || !isShownSearchEngine(searchEngine)){
+			return false;
+		}
+		applySearchEngine(searchEngine);
+		return true;
+	}
+	
+	private boolean isShownSearchEngine(int searchEngine){
+		if(mShownEngineFlags == null){
+			return false;
+		}
+		for (int flag : mShownEngineFlags) {
+			if(flag == searchEngine){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the engine, redraws the logo and tells the listener if the engine differs from the
+	 * previous one.
+	 */
+	private void applySearchEngine(int searchEngine){
+		int oldEngine = currentSearchEngine;
+		currentSearchEngine = searchEngine;
+		SearchEngineUtil.buildSearchEngine(currentSearchEngine,mBtnEngineSelect);
+		if(oldEngine != searchEngine && mEngineChangeListener != null){
+			mEngineChangeListener.onSearchEngineChanged(oldEngine, searchEngine);
+		}
+	}
+
+	/**
 	 * Has no effect in this mode, so searchEngineUrl keeps its value.
 	 */
 	@Override
